The steps that prepare the update callback are written out four times in the nested content lambda: once for custom content and once for the default toolbar actions, in each of the two variants. The copies differ only in a group key, a callback kind and, for the toolbar, a single number, but a reader has to compare them line by line to learn that. A correction to the reuse rule could easily miss one copy. State the shared flow once and leave only the differing values per variant. What gets composed, and in what order, must stay the same.

Both variants do the same work once `composerImpl.W(...)` lets them through. They read `content` and `callbackState`, then take one of two paths. With custom content they open a group, obtain a callback, call `content.e` and close with `r(false)`. With null content they open a different group, obtain a callback, call `ToolbarComposables.ToolbarActions` and close the same way. That makes four paths in all, and every one of them spells out the callback handling in full.

The repeated part is the one that needs the most care. Each path calls `composerImpl.g(state)`, then `composerImpl.R()`, and creates a new `StateUpdateCallback` only if the first returned true or the second gave back `x3.k_2.a`. A newly created callback is stored with `q0`. The order matters, and so does the identity comparison. Today the rule exists in four copies, while its explanation sits beside the first one only.

The cause is simply that a few numbers vary inside otherwise equal code. The custom content paths use keys -1068955728 and -420035662 with callback kinds 10 and 8. The toolbar paths use keys -1068798124 and -419878058 with kinds 11 and 9, plus a 5 in one variant and a 2 in the other. Everything else matches, down to the 0 given to `content.e` and the 196608 given to `ToolbarActions`.

The existing comments show the strain. The second variant has to say that it follows the same flow as variant 0, and that it passes 2 where variant 0 passes 5. Those remarks ask the reader to trust a claim that the structure of the code could make obvious. If one copy drifted, the comment would go on saying they match, and nothing would fail to compile.

I want three private methods. `rememberCallback` holds the reuse rule and takes the callback kind. `composeCustomContent` wraps the group, the callback and the call to `content.e`. `composeToolbarActions` does the same for the toolbar call and takes the differing number as well. Each variant then comes down to the null check and two calls, with its own constants standing next to each other.

Extracting only the callback step would be the smallest option. It would fix the worst of the repetition, but the long `ToolbarActions` argument list would still appear twice, with eleven arguments to compare in order to find one difference. Since the group calls and the final call travel together with the callback on each path, it makes sense to move the whole path and not just its middle.

I could also go further and fold the two variants into one body that picks its numbers with conditionals. That would scatter tests of the variant over the group keys, the kinds and the toolbar number, or need a row of locals set up beforehand. Keeping the two variants apart lets each one show its complete set of constants at a glance, which is what someone comparing them wants to see.

Take the first variant with non-null `content`, `g(state)` returning false and `R()` returning `x3.k_2.a`. Today it calls `g0(-1068955728)`, builds a `StateUpdateCallback` of kind 10, stores it with `q0`, calls `content.e` with that callback, the composer and 0, and ends with `r(false)`. With the new methods the call is `composeCustomContent(content, composerImpl, -1068955728, 10)`, and it performs exactly those calls in that order.

Now take the other variant with null `content`, `g(state)` returning false and an earlier callback already stored. Today it calls `g0(-419878058)`, skips creation and `q0`, and hands the stored object to `ToolbarActions` with 2 and 196608. Under the new code `composeToolbarActions(composerImpl, -419878058, 9, 2)` finds the same stored object, returns it from `rememberCallback` and passes the same arguments. If `g(state)` returned true instead, both forms would build a kind 9 callback and store it.

The calls to `g` and `R` must both happen on every pass, even when `g` has already returned true. The present code evaluates them as separate statements before the condition, so `R()` is never short-circuited away. I keep that shape in `rememberCallback`. Putting `R()` inside the condition would look tidier but would skip a composer call in one case, which is a real change in behaviour.

The group has to open before the callback is looked up and close after the content has run. For that reason `g0` and `r(false)` stay in the two compose methods, around the call to `rememberCallback`. The cast to `g60.k_2` moves into the return statement of `rememberCallback`, so it still happens after any `q0` and before the callback is handed on. A stored object of the wrong type would still fail at that stage.

One small shift is that `callbackState` and `x3.k_2.a` are now read after the group opens, where they used to be read just before the null check. The first is a field of this object and the second serves only as a marker for the identity comparison, so I expect no visible effect. I pass `content` on as an argument, so the value that was tested for null is also the value that gets called.

The comments need to move with the code they describe. The explanation of the empty marker and of why the stored instance is reused belongs in `rememberCallback`, where it now covers all four paths. The two remarks that compare the second variant with variant 0 lose their purpose, because the constants at the call sites say the same thing. The documentation of `composeToolbarActions` notes that its last parameter is the only toolbar argument, apart from the callback, that differs between the variants.

A test should cover the four combinations of variant and null or non-null content, and check the group key, the callback kind and, for the toolbar, the 5 or 2. For each it should also pin down the reuse rule: a new callback when the state is reported as changed, a new one when nothing is stored, and the same instance otherwise. Recording the order of `g0`, `g`, `R`, `q0` and `r` would guard the part most easily disturbed by later tidying.

@@ -65,37 +65,10 @@
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(intValue & 1, shouldCompose)) {
                         g60.o_2 content = this.content;
-                        x0_2 state = this.callbackState;
-                        // What R() returns is compared by identity with this value to tell that
-                        // nothing usable is stored yet.
-                        r0_2 empty = x3.k_2.a;
                         if (content != null) {
-                            composerImpl.g0(-1068955728);
-                            boolean stateChanged = composerImpl.g(state);
-                            Object callback = composerImpl.R();
-                            // A new callback is created when the state differs or nothing is
-                            // stored. Otherwise the stored instance is reused, so the same
-                            // callback object survives across calls.
-                            if (stateChanged || callback == empty) {
-                                callback = new StateUpdateCallback(state, 10);
-                                composerImpl.q0(callback);
-                            }
-                            // The custom content receives the callback and the composer with a
-                            // mask of 0; the toolbar fields are not passed to it.
-                            content.e((g60.k_2) callback, composerImpl, 0);
-                            composerImpl.r(false);
+                            composeCustomContent(content, composerImpl, -1068955728, 10);
                         } else {
-                            composerImpl.g0(-1068798124);
-                            boolean stateChanged = composerImpl.g(state);
-                            Object callback = composerImpl.R();
-                            if (stateChanged || callback == empty) {
-                                callback = new StateUpdateCallback(state, 11);
-                                composerImpl.q0(callback);
-                            }
-                            // Every toolbar setting comes from the fields, except the leading
-                            // null, the 5 and the fixed mask 196608.
-                            ToolbarComposables.ToolbarActions(null, this.primaryFlag, this.items, this.secondaryState, this.secondaryFlag, 5, this.tertiaryFlag, this.searchState, (g60.k_2) callback, composerImpl, 196608);
-                            composerImpl.r(false);
+                            composeToolbarActions(composerImpl, -1068798124, 11, 5);
                         }
                     } else {
                         composerImpl.Z();
@@ -112,31 +85,10 @@
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(intValue & 1, shouldCompose)) {
                         g60.o_2 content = this.content;
-                        x0_2 state = this.callbackState;
-                        r0_2 empty = x3.k_2.a;
                         if (content != null) {
-                            // Same flow as variant 0, with its own group keys and callback kinds 8
-                            // and 9.
-                            composerImpl.g0(-420035662);
-                            boolean stateChanged = composerImpl.g(state);
-                            Object callback = composerImpl.R();
-                            if (stateChanged || callback == empty) {
-                                callback = new StateUpdateCallback(state, 8);
-                                composerImpl.q0(callback);
-                            }
-                            content.e((g60.k_2) callback, composerImpl, 0);
-                            composerImpl.r(false);
+                            composeCustomContent(content, composerImpl, -420035662, 8);
                         } else {
-                            composerImpl.g0(-419878058);
-                            boolean stateChanged = composerImpl.g(state);
-                            Object callback = composerImpl.R();
-                            if (stateChanged || callback == empty) {
-                                callback = new StateUpdateCallback(state, 9);
-                                composerImpl.q0(callback);
-                            }
-                            // Passes 2 where variant 0 passes 5; all other arguments match.
-                            ToolbarComposables.ToolbarActions(null, this.primaryFlag, this.items, this.secondaryState, this.secondaryFlag, 2, this.tertiaryFlag, this.searchState, (g60.k_2) callback, composerImpl, 196608);
-                            composerImpl.r(false);
+                            composeToolbarActions(composerImpl, -419878058, 9, 2);
                         }
                     } else {
                         composerImpl.Z();
@@ -145,4 +97,48 @@
                 }
         }
     }
+
+    /**
+     * Calls the custom content with the callback, inside the group with the given key.
+     */
+    private void composeCustomContent(g60.o_2 content, x3.o_2 composerImpl, int groupKey, int callbackKind) {
+        composerImpl.g0(groupKey);
+        g60.k_2 callback = rememberCallback(composerImpl, callbackKind);
+        // The custom content receives the callback and the composer with a mask of 0; the toolbar
+        // fields are not passed to it.
+        content.e(callback, composerImpl, 0);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Calls the default toolbar actions inside the group with the given key. toolbarValue is the
+     * only toolbar argument, apart from the callback, that differs between the variants.
+     */
+    private void composeToolbarActions(x3.o_2 composerImpl, int groupKey, int callbackKind, int toolbarValue) {
+        composerImpl.g0(groupKey);
+        g60.k_2 callback = rememberCallback(composerImpl, callbackKind);
+        // Every other toolbar setting comes from the fields, except the leading null and the
+        // fixed mask 196608.
+        ToolbarComposables.ToolbarActions(null, this.primaryFlag, this.items, this.secondaryState, this.secondaryFlag, toolbarValue, this.tertiaryFlag, this.searchState, callback, composerImpl, 196608);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Returns the stored callback, or creates and stores one of the given kind.
+     */
+    private g60.k_2 rememberCallback(x3.o_2 composerImpl, int callbackKind) {
+        x0_2 state = this.callbackState;
+        // What R() returns is compared by identity with this value to tell that nothing usable is
+        // stored yet.
+        r0_2 empty = x3.k_2.a;
+        boolean stateChanged = composerImpl.g(state);
+        Object callback = composerImpl.R();
+        // A new callback is created when the state differs or nothing is stored. Otherwise the
+        // stored instance is reused, so the same callback object survives across calls.
+        if (stateChanged || callback == empty) {
+            callback = new StateUpdateCallback(state, callbackKind);
+            composerImpl.q0(callback);
+        }
+        return (g60.k_2) callback;
+    }
 }
